When the login server rejects a request with an ERR code, the user only sees "Something went wrong" and has no idea why: a wrong number, a blocked account and a server fault all look the same. If an ERR reply carries a readable message from the server, show that message instead. Every other code and every other kind of failure should keep the current generic alert.

Right now the callback tells only one outcome apart. A TXN code dismisses the progress dialog and hands the transactions field to LoginActivity.showOtp. Every other response_code, ERR included, goes to the else branch. There the dialog is dismissed and a button-less alert says "Something went wrong". The header comment states this outright: no server text is shown on failure. So even when the server says exactly what is wrong, that information is thrown away. The user cannot fix a fixable mistake and cannot tell a typo from an outage.

I want to keep the change narrow. Only the ERR code gets special treatment, and only when the reply holds a usable "message" value. The server probably uses that key for its explanation. If it doesn't, nothing changes, because an absent key falls back to the generic text. I don't want to surface text for arbitrary non-TXN codes. Their meaning is unknown here, and one of them may carry text that isn't meant for users. Parse failures, non-2xx responses and onFailure stay exactly as they are, because there is no trustworthy server text on those paths. I also keep the single alert-building block in the else branch and just pick its message first, rather than adding a second builder. That way the buttons, default cancelability and dismiss-then-show order stay identical.

The edge cases are all in reading the field. A missing key and a JSON null both have to count as "no message". optString on a JSON null gives the four-character string "null", so I check isNull first; it covers both cases. A message that is empty or only whitespace should also fall back, so I trim and test isEmpty. The code comparison uses equalsIgnoreCase, matching how TXN is already tested. The alert still has no buttons and keeps the builder's default cancelable setting, so its existing comment remains true. The header comment has to be rewritten, because "No server text is shown on failure" and "every non-TXN code, including ERR, gets the same plain alert" both stop being accurate.

Some examples. The body {"response_code":"ERR","message":"Invalid mobile number"} shows "Something went wrong" today. After the change it shows "Invalid mobile number". {"response_code":"ERR"} and {"response_code":"ERR","message":null} still show "Something went wrong". {"response_code":"FAIL","message":"x"} also still shows the generic text, because FAIL is not ERR. A TXN reply is untouched and still goes to showOtp.

A test should cover each of those bodies and check the alert text. It should also cover an ERR whose message is only spaces and expect the generic text. The progress dialog must still be dismissed before the alert in every case. Nothing outside this class changes. LoginActivity still constructs the callback with the activity and the dialog, and no new dependency is needed, because org.json's isNull and optString are already available on the JSONObject being used.

@@ -1,8 +1,8 @@
 /*
- * Dismisses the caller's progress dialog on every outcome before anything else appears. Only one
- * branch is told apart. Every non-TXN code, including ERR, gets the same plain "Something went
- * wrong" alert, as do parse errors, HTTP errors and network failures. No server text is shown on
- * failure.
+ * Dismisses the caller's progress dialog on every outcome before anything else appears. A TXN code
+ * goes on to the OTP step. An ERR code shows the server's "message" text when the reply carries a
+ * non-blank one. Every other non-TXN code, an ERR without a usable message, parse errors, HTTP
+ * errors and network failures all get the same plain "Something went wrong" alert.
  */
 package app.billing;
 
@@ -61,10 +61,19 @@
                     );
                 } else {
                     progressDialog.dismiss();
+                    // An ERR reply may explain itself under "message"; any other code, or an ERR
+                    // whose message is missing, null or blank, keeps the generic text.
+                    String message = "Something went wrong";
+                    if (response_code.equalsIgnoreCase("ERR") && !jsonObject.isNull("message")) {
+                        String serverMessage = jsonObject.optString("message").trim();
+                        if (!serverMessage.isEmpty()) {
+                            message = serverMessage;
+                        }
+                    }
                     // The alert has no buttons and keeps the builder's default cancelable setting,
                     // so it is closed with Back.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Something went wrong");
+                    builder.setMessage(message);
                     builder.show();
                 }
             } catch (Exception e) {
